In month-on-month mode, the last-month comparison under the performance figures is all or nothing. If applying one ratio fails, every comparison row after it is skipped, and none of the last-month labels are made visible. The user then sees the new headline values with no comparison, or next to last-month figures and ratios left over from an earlier filter.

A problem with one ratio should cost only that ratio's badge. Every last-month label should still show the value from the current response, the other badges should still update, and the failing badge should be hidden rather than show an old ratio.

The month-on-month branch does its work in two phases inside one try. First it goes through six rows, and for each one it sets the last-month text and then calls ChannelViewUtils.applyMonthOnMonth with the row's rate and badge. Only after all six rows does it set the six last-month labels to View.VISIBLE. The comment above the try says what happens on failure: the exception is logged and swallowed, and the remaining steps are skipped.

That ordering is the cause of the problem. The visibility writes come last, so a failure in any row prevents all six of them, including those for rows that were bound correctly. The rows after the failing one also never get their text or their badge. One bad ratio therefore affects the whole comparison section, although the six rows have nothing to do with each other.

There are two places in a row where this can go wrong. One is the conversion, such as data.orderCountRate?.toDouble(). The rate fields are probably strings, as the last-month fields beside them evidently are, and in that case an empty or non-numeric value throws NumberFormatException. The elvis fallback to 0.0 covers only null. The other is applyMonthOnMonth itself, which takes baseActivity and a badge that can be null. I do not need to know which of the two is likelier, because both should be contained in the same way.

As an example, take a response in month mode where realPayAmountRate converts to 12.5 and orderCountRate is the string "--", assuming the field is a string. Suppose also that the previous response was not in month mode, so all twelve comparison views are hidden. Under the present lines the sales text is set, the sales badge is applied with 12.5, the orders text is set, and then toDouble throws. The other four rows are never touched and no label becomes visible. The user gets at most a sales badge with no last-month label beside it.

The second case is worse. If the previous response was in month mode with other filters, the labels are already visible. With the same "--" in the orders rate, the orders badge and the four later rows keep what the earlier response put there. The last-month average price on screen then belongs to one filter and the headline average price to another, and nothing tells the user so. That is wrong data, not just missing data.

With the new lines, the same response makes all six labels visible with the text of the current response. The sales badge gets 12.5, the orders badge becomes View.GONE, and the other four badges are applied with their own rates. The exception still goes to Logger.d, in the same form as before. The outcome no longer depends on what was on screen earlier, except through whatever applyMonthOnMonth does to a badge.

To get there I bind each row through one private function, bindLastMonthRow. It takes the label id, the badge id, the finished text and the rate. It sets the label's text and visibility first, outside its try, because neither depends on the ratio. Then it applies the ratio inside its own try. The six blocks have the same shape today, so a single function also guarantees that all of them follow the same failure rule.

The rate has to be passed as a lambda and not as a Double. If the call site evaluated data.orderCountRate?.toDouble() ?: 0.0 as an ordinary argument, the exception would be thrown before bindLastMonthRow was entered. It would then land in the outer catch and skip the remaining rows, exactly as it does now. With () -> Double the conversion runs inside the function's try. The lambda also keeps each conversion expression as it stands, so I do not have to commit to the field's declared type.

A smaller alternative would be to move the six visibility writes ahead of the rows. That would bring the labels back, but the rows after the failure would still keep their old text and badges, so the stale figures would become more prominent. Another option is toDoubleOrNull with a 0.0 fallback. It works only if the fields are strings, it does nothing for a failure inside applyMonthOnMonth, and it would present an unreadable ratio as a real zero change.

For that last reason the failing badge is hidden and does not get 0.0. A null rate keeps its present meaning and is still applied as 0.0, since that is an existing fallback and I have no reason to alter it. A rate that cannot be applied is different: the honest display is no badge. Hiding it also covers the case where applyMonthOnMonth fails after it has already written part of the badge.

A hidden badge has to come back when a later response is fine. The branch for the other mode already hides the same badges, and the month branch never sets their visibility itself, so their return already depends on applyMonthOnMonth. I rely on that same behaviour and add no View.VISIBLE write for badges, because the utility may have its own rule about when a badge is shown. It still has to be checked that it makes a hidden badge visible, but the requirement is not a new one.

I keep the outer try, because the hiding branch runs inside it as well and its protection should not shrink as a side effect. Its comment has to be rewritten, though, since it would no longer be true that any failure in the block skips the remaining steps. The comment about visibility at the end of the month branch goes away together with the writes it describes, and its point about the badges moves to the new function. I also add a sentence to the overview comment at the top.

For callers nothing changes in the contract. HomeFragment calls loadData with its parameters and a mode flag, and that call is unaffected. When every ratio applies cleanly, the texts, rates and badges are the same as today, in the same row order. The only difference is that each label becomes visible just before its own badge is handled and not after all six. That all happens within one synchronous pass, so it should not be noticeable.

A test should pin down the failing case from both starting states. With the comparison views hidden, a month-mode response whose second rate fails should leave six visible labels with the current texts and only the orders badge hidden. Starting from an earlier month-mode response, the same input should leave no text from that earlier response in any label. A third case with a null rate should confirm that the badge is still applied with 0.0, and a fourth should follow a failing ratio with a valid one and check that the badge returns.

@@ -5,7 +5,8 @@
  * initViews sends the first request, and loadData lets a caller send it again with new filters and
  * a mode. The mode is never stored in a field, because each request's observer captures its own
  * value. So the response decides which views are shown, not the latest call. Views are looked up
- * again on every response, so nothing is cached between requests.
+ * again on every response, so nothing is cached between requests. Each month-on-month row is bound
+ * on its own, so a ratio that cannot be applied costs only its own badge.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -150,9 +151,9 @@
                         ?.text = StringUtils.handleString(data.skuCountDai ?: "0个", 0.6315f)
                     view?.findViewById<CustomFitViewTextView>(R.id.tv_customerPinProductNum_value)
                         ?.text = StringUtils.handleString(data.skuCountZi ?: "0个", 0.6315f)
-                    // Any exception inside the month-on-month block is written to the debug log
-                    // and swallowed. Values set above stay on screen, and the remaining steps in
-                    // the block are skipped.
+                    // A ratio that cannot be applied is handled inside bindLastMonthRow, so the
+                    // other rows are still bound. Any other exception in this block is written to
+                    // the debug log and swallowed, and the values set above stay on screen.
                     try {
                         // A Boolean? is compared with true, so null and false both go to the
                         // hiding branch.
@@ -160,63 +161,36 @@
                             // The last-month label is built as a prefix plus the raw field, or a
                             // zero fallback such as "0.00元" when the field is null. The server
                             // string is used as is, without handleString.
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_sales)
-                                ?.text = "上月销售额:${data.realPayAmountLast ?: "0.00元"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.realPayAmountRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_month_ratio)
-                            )
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_orders)
-                                ?.text = "上月订单数:${data.orderCountLast ?: "0单"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.orderCountRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_orders_month_ratio)
-                            )
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_perTicketSales)
-                                ?.text = "上月客单价:${data.perOrderPriceLast ?: "0.00元"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.perOrderPriceRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_perTicketSales_month_ratio)
-                            )
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_ordersNum)
-                                ?.text = "上月下单客户数:${data.merchantCountLast ?: "0家"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.merchantCountRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_ordersNum_month_ratio)
-                            )
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_averagePrice)
-                                ?.text = "上月客均价:${data.perCustomPriceLast ?: "0.00元"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.perCustomPriceRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_averagePrice_month_ratio)
-                            )
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_pinProductNum)
-                                ?.text = "上月动销品规数:${data.skuCountLast ?: "0个"}"
-                            ChannelViewUtils.applyMonthOnMonth(
-                                baseActivity,
-                                data.skuCountRate?.toDouble() ?: 0.0,
-                                view?.findViewById<RoundTextView>(R.id.tv_pinProductNum_month_ratio)
-                            )
-                            // This branch sets visibility only on the six last-month labels. It
-                            // does not set visibility on the ratio badges, which the else branch
-                            // hides, so showing them again depends on applyMonthOnMonth.
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_sales)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_orders)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_perTicketSales)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_ordersNum)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_averagePrice)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<CustomFitViewTextView>(R.id.tv_lastMonth_pinProductNum)?.visibility =
-                                View.VISIBLE
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_sales,
+                                R.id.tv_month_ratio,
+                                "上月销售额:${data.realPayAmountLast ?: "0.00元"}"
+                            ) { data.realPayAmountRate?.toDouble() ?: 0.0 }
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_orders,
+                                R.id.tv_orders_month_ratio,
+                                "上月订单数:${data.orderCountLast ?: "0单"}"
+                            ) { data.orderCountRate?.toDouble() ?: 0.0 }
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_perTicketSales,
+                                R.id.tv_perTicketSales_month_ratio,
+                                "上月客单价:${data.perOrderPriceLast ?: "0.00元"}"
+                            ) { data.perOrderPriceRate?.toDouble() ?: 0.0 }
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_ordersNum,
+                                R.id.tv_ordersNum_month_ratio,
+                                "上月下单客户数:${data.merchantCountLast ?: "0家"}"
+                            ) { data.merchantCountRate?.toDouble() ?: 0.0 }
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_averagePrice,
+                                R.id.tv_averagePrice_month_ratio,
+                                "上月客均价:${data.perCustomPriceLast ?: "0.00元"}"
+                            ) { data.perCustomPriceRate?.toDouble() ?: 0.0 }
+                            bindLastMonthRow(
+                                R.id.tv_lastMonth_pinProductNum,
+                                R.id.tv_pinProductNum_month_ratio,
+                                "上月动销品规数:${data.skuCountLast ?: "0个"}"
+                            ) { data.skuCountRate?.toDouble() ?: 0.0 }
                         } else {
                             // The hiding branch hides all twelve views: every last-month label and
                             // its matching ratio badge. A later response in mode true has to make
@@ -279,4 +253,30 @@
         requestStatistics(filters, monthRingMode)
     }
 
+    /**
+     * Shows one last-month label and applies its ratio badge. The rate is a lambda so that a
+     * failing conversion is caught here and does not stop the rows that follow.
+     */
+    private fun bindLastMonthRow(
+        labelId: Int,
+        badgeId: Int,
+        lastMonthText: String,
+        rate: () -> Double
+    ) {
+        // The label does not depend on the ratio, so it is shown even when the ratio fails.
+        val label = view?.findViewById<CustomFitViewTextView>(labelId)
+        label?.text = lastMonthText
+        label?.visibility = View.VISIBLE
+
+        // Showing a badge that was hidden before is left to applyMonthOnMonth.
+        val badge = view?.findViewById<RoundTextView>(badgeId)
+        try {
+            ChannelViewUtils.applyMonthOnMonth(baseActivity, rate(), badge)
+        } catch (e: Exception) {
+            Logger.d("$e")
+            // The badge may still hold the ratio of an earlier response, so it is hidden.
+            badge?.visibility = View.GONE
+        }
+    }
+
 }
